The yes/no confirmation dialog always shows whatever captions its layout gives the two buttons, no matter what is being asked. Callers can set the title and the question but cannot say what the buttons should read, so a question such as "Leave the table?" cannot offer "Leave" and "Stay". We want callers to be able to supply their own confirm and cancel captions when they create the dialog. Those captions must survive the fragment being re-created, just as the title and question do. Existing callers that pass only a title and question must keep the current captions.

Today the fragment takes exactly two pieces of text. The static factory newInstance(title, question) writes them into an arguments bundle of size 2 under the keys "title" and "question". onCreateView reads them back into the title and question fields and puts them on the two text views. The buttons are looked up by id and given the confirm and cancel click listeners, but their text is never touched. Whatever the inflated layout sets is what the user sees, for every question the program asks.

That is the gap. The dialog is a general confirmation prompt, and the captions are part of the question. Generic wording works for some prompts and reads awkwardly for others. Since the fragment already has a mechanism for caller-supplied text, it makes sense for the button captions to travel the same way.

I add two fields, confirmLabel and cancelLabel, next to title and question. I also add a four-argument newInstance(title, question, confirmLabel, cancelLabel) that stores all four strings in the arguments bundle, which is now sized 4. The new keys are "confirmLabel" and "cancelLabel". The existing two-argument newInstance stays with the same signature and simply delegates with null labels. TableActivity probably calls the two-argument form, so it compiles unchanged and still gets the same dialog. The arities differ, so no call becomes ambiguous.

The labels go into the arguments bundle rather than into a setter, which I considered because setListener already works that way. The comment on listener notes the weakness of that approach: anything kept only in a field is lost when the dialog is re-created. A caption set by a setter would silently revert to the layout text after a rotation. The bundle is the file's own answer for text that must survive, so the labels follow title and question there.

In onCreateView the labels are read inside the same null check as the other arguments. I extend the comment above that check so it also names the labels. When a label is non-null, setText is called on the matching button. When it is null, the button is left alone and the layout's caption stays. A null label therefore means "use the default", and the two-argument factory produces exactly today's dialog. A bundle written before the new keys existed also gives null from getString, so that case falls back the same way. An empty string is not null, so it is applied and gives a blank button. I treat that as the caller's choice rather than quietly replacing it.

Some examples. newInstance("Rebuy", "Buy in again?") today yields title "Rebuy", question "Buy in again?", and both buttons showing the layout captions. After the change it yields the same thing, because both labels are null and neither setText runs. newInstance("Leave table", "Leave now?", "Leave", "Stay") is not possible today. With the new lines it shows the same title and question, with the confirm button reading "Leave" and the cancel button reading "Stay". After re-creation those four strings come back from the bundle and the captions stay.

Nothing else has to change. The click listeners still receive the fragment, and the listener field and setListener are untouched. The window setup at the top of onCreateView stays as it is, because requestFeature still runs before the content is set. The layout's button ids are reused exactly as they are already looked up.

A test should pin down three cases. With the two-argument factory, both button texts equal the layout's defaults. With the four-argument factory, both buttons show the given strings. With one null label, only the other button changes. A re-creation test should confirm the captions come back from the arguments after the fragment is destroyed and restored.

@@ -22,6 +22,12 @@
 
     private String question;
 
+    /** Caption for the confirm button; null keeps the caption given by the layout. */
+    private String confirmLabel;
+
+    /** Caption for the cancel button; null keeps the caption given by the layout. */
+    private String cancelLabel;
+
     /**
      * Held only in a field, not in the arguments, so a re-created dialog has no listener until
      * setListener is called again.
@@ -29,11 +35,22 @@
     YesNoCallback listener;
 
     public static YesNoDialogFragment newInstance(String title, String question) {
+        return newInstance(title, question, null, null);
+    }
+
+    /**
+     * Like newInstance(title, question), but also sets the captions of the two buttons. A null
+     * label keeps the caption given by the layout.
+     */
+    public static YesNoDialogFragment newInstance(String title, String question, String confirmLabel,
+            String cancelLabel) {
         YesNoDialogFragment fragment = new YesNoDialogFragment();
         // Kept in the arguments bundle so the texts survive the fragment being re-created.
-        Bundle arguments = new Bundle(2);
+        Bundle arguments = new Bundle(4);
         arguments.putString("title", title);
         arguments.putString("question", question);
+        arguments.putString("confirmLabel", confirmLabel);
+        arguments.putString("cancelLabel", cancelLabel);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -47,11 +64,13 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawableResource(R.drawable.fragment_dialog_background);
         Bundle bundle = getArguments();
-        // Without arguments, title and question keep their current values (null for a fresh
-        // instance), and the text views are set to those.
+        // Without arguments, title, question and the button labels keep their current values
+        // (null for a fresh instance), and the text views are set to those.
         if (bundle != null) {
             title = bundle.getString("title");
             question = bundle.getString("question");
+            confirmLabel = bundle.getString("confirmLabel");
+            cancelLabel = bundle.getString("cancelLabel");
         }
 
         View view = inflater.inflate(R.layout.fragment_dialog_yesno, container, true);
@@ -60,8 +79,14 @@
         titleText.setText(title);
         questionText.setText(question);
         Button confirmButton = (Button) view.findViewById(R.id.fragment_dialog_yesno_confirm_btn);
+        if (confirmLabel != null) {
+            confirmButton.setText(confirmLabel);
+        }
         confirmButton.setOnClickListener(new YesNoConfirmClickListener(this));
         Button cancelButton = (Button) view.findViewById(R.id.fragment_dialog_yesno_cancel_btn);
+        if (cancelLabel != null) {
+            cancelButton.setText(cancelLabel);
+        }
         cancelButton.setOnClickListener(new YesNoCancelClickListener(this));
         return view;
     }
